The recorder can only start, stop or cancel a recording. Stopping finishes the file and ends the encoder thread, so there is no way to hold a recording for a moment and then carry on into the same file. That is a common need in a camera app, for example when the user wants to skip an uninteresting stretch. Callers should be able to call pauseRecording and resumeRecording. While paused, no camera frames go into the video. After resuming, the file should play on smoothly, with no frozen gap where the pause was.

Today every frame with a nonzero timestamp that reaches frameAvailable while the encoder is ready is posted as MSG_FRAME_AVAILABLE. renderFrame then draws it and stamps the encoder input surface with the raw camera timestamp through setPresentationTime before swapBuffers. The only ways to interrupt that flow are stopRecording and cancelRecording. Both queue a finishing step and MSG_QUIT, so the output file is closed and the thread winds down. There is no state in which the thread stays alive with the file open but ignores frames.

Pausing needs two things. Frames must be dropped while paused. The time spent paused must also be removed from later presentation times. If I only dropped frames, the encoder would see one frame at, say, 10.0 s and the next at 13.0 s, and a player would hold the last image for three seconds. The timestamps have to be shifted back by the paused duration so the video continues as if no time had passed.

I want the pause state to live on the encoder thread, like the EGL, filter and encoder objects renderFrame touches. So pauseRecording and resumeRecording follow the pattern of updateFilter and setTextureId. They read mHandler under mReadyFence, return quietly if mReady is false, and post a message. This has a useful ordering property. Frames queued before the pause message are still encoded, and frames posted after it are dropped, because they all go through the same looper queue. A volatile flag set directly from the calling thread could not give that ordering, and renderFrame would have to reason about a second thread.

For measuring the pause I take System.nanoTime() when the pause message is handled and again when the resume message is handled, and add the difference to mPausedNanos. Camera frame timestamps on Android are normally on the same monotonic clock, so this is probably a close match to the gap in frame timestamps. An alternative the code suggests is to use the timestamp of the last frame before the pause and the first frame after it. But that would swallow one real frame interval and needs a guess at the frame rate, so I prefer the clock. Repeated pauses simply accumulate in mPausedNanos. A second pause while already paused, or a resume while running, is ignored, so a double tap in the UI cannot corrupt the total.

The handler switch throws on any code without a case, so two new codes, MSG_PAUSE_RECORDING = 12 and MSG_RESUME_RECORDING = 13, each get a case calling the new private handlers. The values do not collide with the existing codes 0 to 11.

renderFrame returns at its top while mPaused is true, before mVideoEncoder.startRecording() and before any drawing. A paused recorder does no GL or encoder work. Whatever the encoder core still has buffered is probably drained on the next frame after resume, or by stopRecording. The presentation time becomes timestamp minus mPausedNanos. Without pauses mPausedNanos stays 0, and the value passed to setPresentationTime is exactly the timestamp passed today.

There is one awkward edge. A frame captured just before resume is handled can be posted after the resume message. Its camera timestamp is then earlier than the resume instant, and subtracting the full paused span can place it at or before the last frame written before the pause. Encoders and muxers generally reject non-increasing presentation times. So I remember the last value in mLastPresentationNanos, and while mPausedNanos is positive I clamp a non-increasing value to one nanosecond past it. I restrict the clamp to recordings that have actually paused so that unpaused recordings keep today's exact timing.

The class is a singleton, and its fields survive across recordings. handleStartRecording therefore resets mPaused, mPausedNanos and mLastPresentationNanos before initEncoder, so a pause left over from a previous recording cannot leak into the next. Stopping or cancelling while paused needs nothing special: handleStopRecording and handleCancelRecording release resources as before, and the queued frames are dropped by renderFrame until the quit message arrives.

As an example, suppose the pause message is handled at 10,000,000,000 ns and the resume at 13,000,000,000 ns. A frame stamped 11,500,000,000 ns is currently encoded at that time, and under the new lines it is dropped. A frame stamped 13,033,000,000 ns is currently presented at 13,033,000,000. With the pause, mPausedNanos is 3,000,000,000 and it is presented at 10,033,000,000, shortly after the last pre-pause frame. Now suppose the last pre-pause frame was at 9,990,000,000 and a late frame stamped 12,980,000,000 arrives after resume. It would compute to 9,980,000,000, which is earlier than the last frame. The clamp turns it into 9,990,000,001.

A test should pin down several things. Frames posted between pause and resume never reach setPresentationTime. Presentation times after a resume are shifted by the measured pause and remain strictly increasing. Two pauses add up. Pause and resume before the encoder is ready are no-ops. Starting a second recording after a paused one begins with no offset.

@@ -44,6 +44,8 @@
     private static final int MSG_SET_MY_TEXTURE_ID = 9;
     private static final int MSG_SET_TX_TEXTURE_ID = 10;
     private static final int MSG_CANCEL_RECORDING = 11;
+    private static final int MSG_PAUSE_RECORDING = 12;
+    private static final int MSG_RESUME_RECORDING = 13;
 
     private static final int MSG_QUIT = 8;
 
@@ -87,6 +89,15 @@
     private int my_ttid;
     private int tx_ttid;
     private int mTextureId;
+
+    /**
+     * Pause state, touched only on the encoder thread: frames are dropped while mPaused is set, and
+     * the accumulated paused time is subtracted from later presentation times.
+     */
+    private boolean mPaused;
+    private long mPauseStartNanos;
+    private long mPausedNanos;
+    private long mLastPresentationNanos;
 
     /**
      * Static, so stop and cancel can set it before posting; handleStopRecording and
@@ -164,6 +175,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Frames queued before this call are still encoded; later ones are dropped until
+     * resumeRecording. Ignored before the encoder thread is ready.
+     */
+    public void pauseRecording() {
+        EncoderHandler handler;
+        synchronized (mReadyFence) {
+            if (!mReady) return;
+            handler = mHandler;
+        }
+
+        handler.sendMessage(handler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * Continues a paused recording in the same file; the paused span is left out of the video.
+     */
+    public void resumeRecording() {
+        EncoderHandler handler;
+        synchronized (mReadyFence) {
+            if (!mReady) return;
+            handler = mHandler;
+        }
+
+        handler.sendMessage(handler.obtainMessage(MSG_RESUME_RECORDING));
     }
 
     @Override
@@ -352,8 +390,31 @@
         releaseResources();
     }
 
+    private void handlePauseRecording() {
+        L.d(TAG, "handlePauseRecording");
+
+        if (mPaused) return;
+
+        mPaused = true;
+        mPauseStartNanos = System.nanoTime();
+    }
+
+    private void handleResumeRecording() {
+        L.d(TAG, "handleResumeRecording");
+
+        if (!mPaused) return;
+
+        mPaused = false;
+        mPausedNanos += System.nanoTime() - mPauseStartNanos;
+    }
+
     private void handleStartRecording(EncoderConfig config) {
         L.d(TAG, "handleStartRecording " + config);
+
+        // The instance outlives recordings, so pause state from an earlier one is cleared.
+        mPaused = false;
+        mPausedNanos = 0;
+        mLastPresentationNanos = 0;
 
         // Must be stored before initEncoder, which reads config's display and input sizes for
         // blendFilter.
@@ -402,6 +463,9 @@
     }
 
     private void renderFrame(float[] transform, long timestamp) {
+        // While paused, frames are dropped before any drawing or encoder work.
+        if (mPaused) return;
+
         mVideoEncoder.startRecording();
 
         // TX and YX blend two textures: tx_ttid is wired as the second input and my_ttid is drawn
@@ -416,9 +480,16 @@
             mFullScreens.drawFrame(my_ttid, transform, true);
         }
 
+        // Paused time is taken out so playback has no gap; after a pause, a late frame is kept
+        // just past the previous one so times stay increasing.
+        long presentationNanos = timestamp - mPausedNanos;
+        if (mPausedNanos > 0 && presentationNanos <= mLastPresentationNanos)
+            presentationNanos = mLastPresentationNanos + 1;
+        mLastPresentationNanos = presentationNanos;
+
         // The time is set before swapBuffers, which submits the drawn frame to the encoder's input
         // surface.
-        mInputWindowSurface.setPresentationTime(timestamp);
+        mInputWindowSurface.setPresentationTime(presentationNanos);
         mInputWindowSurface.swapBuffers();
     }
 
@@ -497,6 +568,12 @@
                 case MSG_CANCEL_RECORDING:
                     encoder.handleCancelRecording();
                     break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
+                    break;
                 default:
                     // Any code without a case throws on the encoder thread.
                     throw new RuntimeException("Unhandled msg what=" + what);
